The confirm-email present block spreads its layout over more pieces than it needs. The column's padding is split over two modifiers, the gap between the title and the button is a separate empty element, and the button's size, styling and width arithmetic sit in the middle of the block's own structure. Anyone adjusting a spacing has to collect the numbers from several spots first.

Please simplify this so that the block reads as a title above a button, with its spacing stated in one place. The rendering and the click action must stay exactly as they are.

The block is a `Column` that holds a title, a `Spacer` and a `MoreBlueButton`. Its outer spacing comes from two chained `padding` calls, one for the horizontal 16dp and one for the top 20dp and the bottom 24dp. Its inner spacing comes from `Spacer(modifier = Modifier.height(16.dp))`, while `verticalArrangement` is set to `Arrangement.Top`, which contributes no gap at all. So the one parameter meant to describe vertical distribution says nothing useful, and a child with no content does that work instead.

The two `padding` calls exist because the overload with `horizontal` and `vertical` cannot express different top and bottom values. The overload with `start`, `top`, `end` and `bottom` can, so a single call covers all four sides. The order relative to `fillMaxWidth` matters: padding has to stay in front, so that the column fills the width left after the insets. I keep that order, and I reword the comment, because it speaks of padding modifiers in the plural.

For the gap I use `Arrangement.spacedBy(16.dp)`. It places children from the top, just as `Arrangement.Top` does, and inserts the given space between neighbours only, so nothing is added above the title or below the button. With exactly two children left, that is one 16dp gap, the same one the `Spacer` produces now. The consequence to remember is that any third child added later also gets a 16dp gap automatically. That seems the right default for this block, and the comment on the column now mentions the distance.

The button is the other half of the clutter. Its call carries a size, a radius, text settings and a comment that works out the label width, all nested inside the column. I move it into a private composable, `ConfirmEmailPresentButton`, so the block's body shows only the title and the button, and the arithmetic about 184dp, 12dp and 160dp becomes the documentation of the function it describes. I considered named constants for the dimensions instead, but each value is used once, so constants would add a second place to look without making the structure any clearer.

The new function takes `onUserAction` rather than a plain click callback. That lets the `onClick` lambda stay as it is, still sending `ProfileUserAction.UserCardInfoAddEmailPresentClick`, and it keeps the action next to the button that triggers it. Since the function is private, nothing outside this file can start to depend on it, and the block keeps its `onUserAction` parameter, so callers have nothing to adapt.

Inside the button, `height(36.dp)` followed by `width(184.dp)` fixes the two dimensions independently, and `size(width = 184.dp, height = 36.dp)` fixes the same two in one call. I name both arguments because `size` takes the width first, whereas the present chain lists the height first, and a silent swap would be easy to make. The imports follow from this: `Spacer`, `height` and `width` lose their last uses, `size` is needed, and `padding` stays.

As an example, take a parent 360dp wide and a title that measures 20dp high. Under the present lines the column's content is 360 minus 32, so 328dp wide, and the total height is 20 of top padding, 20 of title, 16 of `Spacer`, 36 of button and 24 of bottom padding, which makes 116dp. Under the new lines the width is again 328dp, and the height is the same sum, with the 16 coming from the arrangement. In both cases the button's top edge lies 56dp below the block's top edge.

Fractional densities deserve a thought, because merging modifiers could in principle change rounding. At a density of 2.625, 16dp is 42 pixels and 20dp is 52.5 pixels, which rounds to 53. Each side of the padding is converted on its own in both forms, and the gap is a single 16dp value in both, so the pixel positions agree. Right-to-left layouts are unaffected too, since `start` and `end` are both 16dp.

A test should pin down geometry and behaviour rather than structure. I would check that the button measures 184dp by 36dp, that the distance between the title's bottom and the button's top is 16dp, and that the insets are 16, 20 and 24dp. One click should deliver exactly one `UserCardInfoAddEmailPresentClick` to the callback. A narrow parent that wraps the title onto two lines is worth including, because the gap must then still be measured from the bottom of the second line.

@@ -7,11 +7,9 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -36,14 +34,13 @@
     onUserAction: (ProfileUserAction) -> Unit
 ) {
 
-    // The padding modifiers come before fillMaxWidth, so the column spans the parent's width minus
-    // 16dp on each side, with 20dp above and 24dp below.
+    // The padding comes before fillMaxWidth, so the column spans the parent's width minus 16dp on
+    // each side, with 20dp above and 24dp below. The title and the button are 16dp apart.
     Column(
         modifier = Modifier
-            .padding(horizontal = 16.dp)
-            .padding(top = 20.dp, bottom = 24.dp)
+            .padding(start = 16.dp, top = 20.dp, end = 16.dp, bottom = 24.dp)
             .fillMaxWidth(),
-        verticalArrangement = Arrangement.Top,
+        verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Text(
@@ -55,22 +52,27 @@
             textAlign = TextAlign.Center
         )
 
-        Spacer(modifier = Modifier.height(16.dp))
+        ConfirmEmailPresentButton(onUserAction = onUserAction)
+    }
+}
 
-        // The button has a fixed 184×36dp size, so 12dp of text padding on each side leaves 160dp
-        // for the label.
-        MoreBlueButton(
-            modifier = Modifier
-                .height(36.dp)
-                .width(184.dp),
-            radius = 12.dp,
-            textSize = 11.sp,
-            fontWeight = FontWeight.SemiBold,
-            text = stringResource(id = R.string.pi_get_present),
-            textHorizontalPadding = 12.dp,
-            onClick = { onUserAction(ProfileUserAction.UserCardInfoAddEmailPresentClick) }
-        )
-    }
+/**
+ * The button has a fixed 184×36dp size, so 12dp of text padding on each side leaves 160dp for the
+ * label.
+ */
+@Composable
+private fun ConfirmEmailPresentButton(
+    onUserAction: (ProfileUserAction) -> Unit
+) {
+    MoreBlueButton(
+        modifier = Modifier.size(width = 184.dp, height = 36.dp),
+        radius = 12.dp,
+        textSize = 11.sp,
+        fontWeight = FontWeight.SemiBold,
+        text = stringResource(id = R.string.pi_get_present),
+        textHorizontalPadding = 12.dp,
+        onClick = { onUserAction(ProfileUserAction.UserCardInfoAddEmailPresentClick) }
+    )
 }
 
 @Preview
